On mobile data, the network label that the SDK reports often comes out as plain "unknown" on newer Android versions. The label is read from the telephony service, which needs the phone-state permission, and many host apps do not hold it. The resulting SecurityException discards the whole classification, even though the active connection already carries its own cellular subtype. The reported label should reflect the real generation (2G/3G/4G, or "unknown_" plus the code) whenever the connection itself knows it, without depending on that permission. The label should also be built from one consistent reading of the subtype.

Today getNetworkType handles a mobile connection by fetching the TelephonyManager and calling its getNetworkType. On recent Android releases that call is guarded by the phone-state permission. Without it the call throws SecurityException. The exception propagates to the outer catch, gets logged, and the method returns "unknown". So an SDK embedded in an app that never asked for that permission reports every cellular user as "unknown". That defeats the purpose of the label Logger2.init hands to Aegis.

The information is already at hand. The NetworkInfo returned by getActiveNetworkInfo exposes getSubtype, which for a mobile connection holds the same TelephonyManager.NETWORK_TYPE_* codes. Reading it needs only the network-state permission, which the method already relies on to get the NetworkInfo at all. The existing switch can therefore consume activeNetworkInfo.getSubtype() unchanged. Every case label keeps its grouping, and HSPAP still gives "3G" and IWLAN "4G".

I do not want to drop the telephony path entirely. Some devices report NETWORK_TYPE_UNKNOWN (0) as the connection subtype while the radio still knows better. So the telephony call becomes a fallback, consulted only when the connection's subtype is 0. I move that fallback into a small private helper that owns the TelephonyManager lookup and catches SecurityException itself. It logs the exception as before and returns -1 to mean "no source could supply a subtype". A missing TelephonyManager also yields -1. The mobile branch then classifies only when the subtype is non-negative, so "unknown" stays the label in exactly the situations where no subtype can be had. That matches the old behaviour for a missing TelephonyManager. If telephony itself answers 0, the default case produces "unknown_0" as it does today.

I considered wrapping only the existing telephony call in a local try/catch. That would stop the exception from reaching the outer handler, but the label would still be "unknown" for every permission-less app on cellular. That is the symptom I am trying to remove. I also considered asking for the permission at runtime, which is not something a logging helper inside an SDK should do. Preferring the connection's own subtype fixes the cause.

There is a second, smaller flaw in the same switch. The default branch builds its label from a fresh telephonyManager.getNetworkType() call instead of the subType just switched on. That second read can disagree with the first if the radio changes technology in between. It can also throw on its own. With the new code the default branch concatenates subType, so the label always names the code that was actually classified, and the subtype is read once.

Two examples. An app without the phone-state permission runs on Android 11 over LTE. Today telephonyManager.getNetworkType() throws, the outer catch logs "getNetworkType SecurityException", and the result is "unknown". Afterwards getSubtype() returns 13 (NETWORK_TYPE_LTE), telephony is never touched, and the result is "4G". The second case is a device on a subtype the switch does not list, such as code 20. Today that gives "unknown_20" after two telephony reads. Afterwards it gives "unknown_20" from the single subtype value, with the same text.

Non-mobile paths do not change. Wi-Fi still gives "wifi", other connection types keep "unknown", and the two early returns for a missing ConnectivityManager or a null NetworkInfo stay where they are. The outer catch for SecurityException remains, because getActiveNetworkInfo can still throw if the network-state permission is missing. Its comment currently says the call-permission is unavailable, which will no longer be the typical cause, so I reword it to the network-state permission. The inline comment about SecurityException moves into the helper next to the call that can throw it. The comment claiming that a missing TelephonyManager always leaves mobile data at "unknown" becomes false and is replaced by one describing the negative-subtype rule. The class header says exceptions leave the label at "unknown". That remains true for the outer handler, but I extend it to say that the cellular subtype comes from the active connection, with telephony only as a fallback.

Callers see no signature change. Logger2 still receives a String from getNetworkType(context), and the set of possible labels is the same. What a caller notices is that cellular connections in permission-less apps are now labelled by generation instead of "unknown". There are also fewer SecurityException log entries, since telephony is consulted only when the connection has no subtype.

A test should pin down four cases. First, a mobile NetworkInfo with subtype LTE and a TelephonyManager whose getNetworkType throws SecurityException yields "4G" and never calls telephony. Second, subtype 0 with telephony answering HSPAP yields "3G". Third, subtype 0 with telephony throwing yields "unknown" and logs once. Fourth, subtype 20 yields "unknown_20" with telephony not queried. getOrCreateUuid does not take part in this change.

@@ -2,8 +2,9 @@
  * Supplies the device id and connection label that Logger2.init passes to Aegis. getOrCreateUuid
  * keeps one random id in the TXMSEPAY shared preferences. getNetworkType turns the active
  * connection into a short label: "wifi", "2G", "3G", "4G", "unknown_" plus a cellular subtype
- * code, or "unknown". Exceptions inside getNetworkType are logged and leave the label at
- * "unknown".
+ * code, or "unknown". On mobile data the subtype comes from the active connection itself, so no
+ * phone-state permission is needed; TelephonyManager is only asked when the connection reports no
+ * subtype. Exceptions inside getNetworkType are logged and leave the label at "unknown".
  */
 package com.tencent.msepay.sdk.utils;
 
@@ -64,11 +65,14 @@
                 networkType = "wifi";
             } else {
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // 缺少权限时可能抛出SecurityException
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // With no TelephonyManager, the label stays "unknown" even on mobile data.
-                    if (telephonyManager != null) {
-                        int subType = telephonyManager.getNetworkType();
+                    // 优先使用活动连接自带的子类型，无需通话权限
+                    int subType = activeNetworkInfo.getSubtype();
+                    if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        subType = getTelephonyNetworkType(context);
+                    }
+                    // A negative subtype means no source could supply one; the label then stays
+                    // "unknown" even on mobile data.
+                    if (subType >= 0) {
                         // Subtypes are grouped by generation; e.g. HSPAP gives "3G", and IWLAN is
                         // counted as "4G".
                         switch (subType) {
@@ -99,14 +103,14 @@
                             default:
                                 // Any subtype not listed yields "unknown_" followed by its numeric
                                 // code, e.g. code 20 gives "unknown_20".
-                                networkType = "unknown_" + telephonyManager.getNetworkType();
+                                networkType = "unknown_" + subType;
                                 break;
                         }
                     }
                 }
             }
         } catch (SecurityException e) {
-            // 无法获取通话权限
+            // 无法获取网络状态权限
             Logger2.logException(TAG, e, "getNetworkType SecurityException");
         } catch (Exception e) {
             Logger2.logException(TAG, e, "getNetworkType Exception");
@@ -116,4 +120,23 @@
         Logger2.debug(TAG, "getNetworkType, networkType = " + networkType);
         return networkType;
     }
+
+    /**
+     * Reads the data network type from TelephonyManager, for when the active connection reports
+     * no subtype. Returns -1 when there is no TelephonyManager or the permission to read it is
+     * missing.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return -1;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // 缺少权限时可能抛出SecurityException
+            Logger2.logException(TAG, e, "getTelephonyNetworkType SecurityException");
+            return -1;
+        }
+    }
 }
